The part-search screen lists every part category as one long column of rows. The only way to find a category is to scroll through all of them. That gets slow when the database holds many "parts" filters. Please add a text box above the category rows that narrows the list as the user types. It should match against the title each row actually shows, ignore letter case and surrounding spaces, and keep what was typed when the list reloads on resume or the user comes back to the screen. Tapping a remaining row must still open that row's category.

Today `displayFilters` clears `partsLinear` and inflates one `part_main_categories` row per filter, in list order. Each row's title is either the filter's own name or a translated value looked up through the category key. Every row is always visible. `onResume` starts a fresh `LoadFiltersTask` each time, so the list is rebuilt from the database on every return to the screen. Nothing lets the user narrow the rows, and the only navigation tool is scrolling.

The fix belongs in this fragment because the list is built here and nowhere else. The wanted behaviour is type-to-narrow: a field at the top of the rows, and a filter pass that hides rows whose shown title does not contain the typed text.

There are two obvious ways to narrow. The first rebuilds the rows through `displayFilters` with a filtered copy of the list. The second hides and shows the rows that already exist. Rebuilding looks tempting because `displayFilters` already takes a list. It has two problems, though. First, the click handler finds its filter by reading the row's tag as an index into the list that built it, so a filtered sub-list would still be consistent. But the whole row set would be inflated again on every keystroke, and each pass would read shared preferences and translations for every row. Second, and worse, if the search field lives inside `partsLinear`, `removeAllViews` on every keystroke would pull the focused field out of the window while the user is typing. Toggling visibility avoids both problems. The rows keep their original position tags, so a tap on a visible row still opens `filters.get(tag)` from the full list.

Matching must work on what the user reads, not on `filter.getName()`. When a translation exists, the row shows that translated text, and a user typing part of it expects a match. So right after the title branch I read `title.getText().toString()` into a local `shownTitle`. Once the row is added to `partsLinear`, I store that title in `categoryTitles` and the row view in `categoryRows`, at the same index. The two lists are fields on the fragment and are cleared at the start of each `displayFilters` call, next to `removeAllViews`. Without that, a second load on resume would leave stale views in the lists, and the filter would toggle views that are no longer on screen.

The search field itself is built in code, because this fragment has no layout entry for it. `setupSearchField` creates an `EditText` with `context`, makes it single-line with plain text input, and uses `R.string.search` as the hint. The toolbar title already uses that string, so no new resource is needed. It is called in `onCreateView` right after `partsLinear` is found. `context` is assigned in `onAttach`, which runs before `onCreateView`, so the call is safe there. Because `displayFilters` begins with `partsLinear.removeAllViews()`, the field is added back as the first child straight after that, with the same full-width params as the rows and margins of 30 on every side except the bottom. Detaching and re-adding the same view instance is fine. The text it holds is not touched by that.

Keeping the query is the second half of the request. Resume reloads are covered by the rebuild: once the new rows are added, `displayFilters` ends with `applyCategoryFilter(categoryQuery)`, so the fresh rows come up already narrowed to whatever is typed. Coming back from the parts search is harder. `openPartsSearch` swaps in `SearchResultsFragment` through `utils.loadFragment`, which probably uses a back-stack replace. When the user returns, `onCreateView` runs again and builds a brand new `EditText`. To survive that, the last typed text lives in a fragment field, `categoryQuery`, which starts as an empty string and is updated in `afterTextChanged`. `setupSearchField` puts it into the new field with `setText` before the `TextWatcher` is attached, so restoring the text does not fire a filter pass against rows that do not exist yet. The rows then arrive through `onResume` and get the stored query applied at the end of `displayFilters`.

`applyCategoryFilter` trims the query and lower-cases it with `Locale.getDefault()`. It then walks `categoryRows` by index, sets each row to `View.VISIBLE` when the needle is empty or the lower-cased stored title contains it, and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so that hidden rows give up their space and the matches close up under the field. The default locale suits the titles, because they are shown in the user's language, possibly after translation. A fixed root locale could lower-case some letters differently from what the user sees and types.

Here is an example. Say the "parts" filters give three rows that show "Engine", "Brakes" and "Filters", tagged 0, 1 and 2. Today all three are always visible, and the user scrolls to reach "Brakes". With the change, typing "br" makes the needle "br". Only "brakes" contains it, so rows 0 and 2 go to `GONE`. Tapping the remaining row reads tag 1, takes `filters.get(1)`, and starts `DetailsPartsSearchActivity` with that filter's name as "title" and its category as "filter", exactly as before.

A second example: typing "  ENG " trims to "ENG" and lower-cases to "eng", which matches "engine", so only the first row stays. Clearing the field gives an empty needle, and all three rows return to `VISIBLE`. If the user types "xyz", every row is hidden and only the field remains. There is no empty-state message. Adding one would need a new string resource, and an empty area under a non-matching query already tells the user what happened.

Some edge cases. A filter whose name is null and that has no stored translation key gets `setText(null)`, which shows an empty title, and `getText().toString()` then gives "". That row only matches the empty query, which is reasonable because there is nothing to match against. An empty filter list leaves just the search field in `partsLinear`, and the comment on `displayFilters` has to be updated: it currently says an empty list leaves the container empty, which would become false. Before the first load finishes, the field is not in `partsLinear` at all, because it is only added inside `displayFilters`. The screen is briefly empty, as it is today, and the field appears together with the rows.

What stays the same: the row layout, the margins and tags of the category rows, the click handler and its extras, the continue button and toolbar setup, and the per-resume reload in `onResume`. `LoadFiltersTask` is untouched; it still fills its list in the background and hands it to `displayFilters` on the main thread. The only caller I know of creates the fragment with `new PartsSearchFragment()` from `OrderAndSearchFragment`. That constructor and the fragment's public surface do not change.

New imports are `android.text.Editable`, `android.text.InputType`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. Everything else used is already in the file.

A test should pin down a few things. After a load of three filters, `partsLinear` has four children, with the field first. A query matches the displayed (translated) title, not the raw name, and matching ignores case and surrounding spaces. After a resume reload, the rows come back already narrowed to the stored query, and after a view rebuild the field shows that query again. Finally, tapping a visible row after narrowing starts the detail activity with the extras of the filter at that row's original position, not the position among the visible rows.

@@ -15,10 +15,14 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartsSearchFragment extends Fragment {
 
@@ -49,6 +54,13 @@
     View rootView;
     LinearLayout linearLayout,partsLinear;
 
+    private EditText searchField;
+    // Last text typed into the search field; kept on the fragment so it outlives the view.
+    private String categoryQuery = "";
+    // Rows from the latest load and their titles as shown, at the same positions.
+    private final List<View> categoryRows = new ArrayList<View>();
+    private final List<String> categoryTitles = new ArrayList<String>();
+
 
 
 
@@ -59,13 +71,19 @@
 
 
     /**
-     * Clears partsLinear first so that repeated loads on each resume do not stack duplicate rows.
-     * It then adds one inflated row per filter, in list order. An empty list leaves the container
-     * empty.
+     * Clears partsLinear and the remembered rows first so that repeated loads on each resume do not
+     * stack duplicate rows. It then puts the search field back on top, adds one inflated row per
+     * filter, in list order, and applies the current search text to the new rows. An empty list
+     * leaves only the search field in the container.
      */
     private void displayFilters(List<Filters> filters) {
 
         partsLinear.removeAllViews();
+        categoryRows.clear();
+        categoryTitles.clear();
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(30, 30, 30, 0);
+        partsLinear.addView(searchField, searchParams);
         for (int i = 0; i < filters.size(); i++) {
             final Filters filter = filters.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +101,8 @@
             } else {
                 title.setText(utils.checkForNull(utils.getTranlation(context, name, false)));
             }
+            // Remembered as shown, so the search matches exactly what the user reads on the row.
+            final String shownTitle = title.getText().toString();
 
             LinearLayout categoryClick = view.findViewById(R.id.category);
             // The row's index is stored as its tag so the click handler can find its filter in the
@@ -111,6 +131,55 @@
             });
 
             partsLinear.addView(view, params);
+            categoryRows.add(view);
+            categoryTitles.add(shownTitle);
+        }
+
+        applyCategoryFilter(categoryQuery);
+
+    }
+
+    /**
+     * Builds the search field shown above the category rows. It starts with the last text typed
+     * into it, so the query survives the view being rebuilt, and narrows the rows on every change.
+     */
+    private void setupSearchField() {
+
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setHint(context.getResources().getString(R.string.search));
+        searchField.setText(categoryQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                categoryQuery = s.toString();
+                applyCategoryFilter(categoryQuery);
+            }
+        });
+
+    }
+
+    /**
+     * Shows only the rows whose displayed title contains the query, ignoring case and the
+     * surrounding spaces of the query. A blank query shows every row again. The rows keep their
+     * position tags, so a tap still opens the filter it was built for.
+     */
+    private void applyCategoryFilter(String query) {
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < categoryRows.size(); i++) {
+            String title = categoryTitles.get(i).toLowerCase(Locale.getDefault());
+            boolean matches = needle.isEmpty() || title.contains(needle);
+            categoryRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -204,6 +273,8 @@
         rootView = inflater.inflate(R.layout.fragment_part_search, container, false);
         contButton = rootView.findViewById(R.id.contbutton);
         partsLinear = rootView.findViewById(R.id.partslinear);
+        // Built before any load so displayFilters can place it above the rows.
+        setupSearchField();
         // Requires rootView and contButton to be assigned already, since it reads both.
         setupToolbar();
 
